The bill screen only chooses its tab once, from the index passed when it is created. A host that already shows the screen cannot move it to another tab, and it cannot find out when the user changes tabs. The choice can also be lost: if the screen is rebuilt after the user has moved on, it may jump back to the opening index.

Let a host switch tabs at any time, even before the screen is built, refusing an index that has no tab. Tell it about later tab changes, though not the opening tab. Keep the selected tab across rebuilds.

Today the tab to show is decided in one spot, at the end of initViewpager. After the adapter is attached, the code checks that position is non-zero and inside mList, and then calls setCurrentItem(position, false). The position field is filled only from the arguments in onCreate, so it describes where the screen was asked to open, never where the user has gone since.

That is enough for a first opening, but not for a rebuild. ViewPager saves its own current item, and if its view state is restored before an adapter exists, it keeps that index and applies it inside setAdapter. When the root layout is built late, because the fragment was not visible in onCreateView, the pager therefore recovers the right page, and the explicit jump then overrides it.

Take an opening index of 2, a swipe to page 1, and a recreation while the fragment is hidden. Under the present lines, setAdapter brings the pager back to 1, the condition holds for position 2, and the screen lands on page 2. With the selected tab saved by the fragment, onCreate reads 1 instead of falling back to 2, and the final call asks for page 1. If the user had gone back to page 0, the present lines would also jump to 2, while the new ones stay on 0.

The other half of the need is the host. I know that ViewPagerActivity creates this fragment with newInstance() and no arguments, which means index 0. Once such an instance exists, nothing here accepts a different index, and the page listener only moves the tab highlight, so no one outside learns about a swipe or a tap.

I want one field, currentTab, to answer the question of which tab belongs on screen. position keeps its meaning as the opening index and becomes the fallback when nothing has been saved. The alternative is to overwrite position itself, but then the value in the existing log line would stop meaning the requested index, and a request made before onCreate would be wiped out when the arguments are unpacked.

That early request needs care. A host may create the fragment and ask for a tab before onCreate runs, so currentTab starts as NO_TAB and onCreate fills it only if it still has that value. An index outside the tabs, such as 3 or -1, becomes 0 in onCreate, which matches the present result on a fresh opening, where the range check fails and the pager stays on its first page.

To refuse a bad index before the pager exists, selectTab must know how many tabs there are. mList cannot tell it, because that list is empty until initViewpager runs. At present the titles and the page types also sit in two runs of add calls that are matched only by order. I therefore put each title beside its type in a single TABS list and build both mTitles and mList from it. The titles, their order and the types 1, 2 and 3 stay as they are.

The delicate part is deciding which page selections count as real ones. onPageSelected fires for a swipe or a tap, but also when setAdapter applies the pager's own saved index, and again when view state is restored into a pager that already has its adapter. If every such call wrote currentTab, a request waiting to be applied could be replaced by an old page. So selections are recorded only once the pager is ready and the view state has been restored. Until then, the listener moves only the highlight.

Consider a recreated fragment that was on page 1, where the host asks for index 2 before the view is created. If the fragment is visible, initViewpager moves the new pager to 2, and the view state restore then pushes it back to 1. Because that selection is not recorded, currentTab is still 2, and onViewStateRestored moves the pager to 2 again. Without this step the request would vanish only when the root happens to be built early, which would be very hard to understand from the outside.

I considered switching off state saving on the pager, so that the fragment alone would own the index. That would be shorter, but the pager's saved state also carries whatever its adapter saves, and FragmentAdapter probably relies on one of the stock fragment adapters. Correcting the index afterwards leaves that state alone, so I prefer it.

The two flags have different lifetimes. isPagerReady goes false at the start of initViewpager and true at its end, so a repeated build is covered too. isViewRestored goes false in onDestroyView, which makes selectTab only remember the index while there is no view. If a fresh view has no adapter yet, setting currentItem on its pager does nothing, but the index is already stored and is applied when the pager is built.

Notifications come from onPageSelected, since a swipe, a tap on a tab and a selectTab call on a live pager all pass through it. ViewPager calls it only when the item really changes, so asking for the tab that is already shown reports nothing. The opening tab and restored tabs are not reported either, because they are not changes. The callback runs after currentTab is updated and is the last step in the listener, so a host that calls selectTab from inside it gets a consistent result.

Existing callers should notice nothing on a fresh opening. newInstance keeps its parameters, the same three pages are built, and the initial move is still made without animation. A move requested on a live pager uses the same currentItem assignment as a tab tap, so it looks the same to the user. The callback is a plain property and is not saved, so a recreated host has to set it again, and its comment should say so.

Tests should pin down the late-built case first: open at 2, move to 1, recreate while hidden, then show the fragment and expect page 1. They should also cover a request made before onCreate, a request on a recreated fragment whose view does not exist yet, and indexes -1 and 3, which must return false and leave the tab alone. Finally, one swipe should produce exactly one callback, and the opening jump should produce none.

@@ -5,6 +5,9 @@
  * all lead to initRootLayout, guarded by the BaseFragment flags isInitView and isInitRoot, so the
  * root is built only once, by whichever path first sees the fragment visible. initData builds the
  * pager, and newInstance packs the arguments that onCreate unpacks.
+ *
+ * currentTab records which tab belongs on screen. It starts from the arguments, follows the user
+ * and selectTab, and is saved with the instance state, so a rebuilt screen returns to the same tab.
  */
 package prilenix.hzy.wukong.mine
 
@@ -34,8 +37,8 @@
     override fun getEmptyLayout(): View = mView.root_layout
 
     /**
-     * Index of the tab to open first; 0 or an out-of-range value leaves the pager on its first
-     * page.
+     * Index of the tab to open first; 0 or an out-of-range value means the first page. It is only
+     * the starting point: once the screen has been opened, currentTab decides.
      */
     private var position: Int = 0
     private var entryType: Int = 0
@@ -47,6 +50,26 @@
      * Cleared on the first resume that happens after the root layout has been built.
      */
     private var isFirstResume: Boolean = true
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager is built. It is NO_TAB
+     * only before onCreate, and only if selectTab has not been called yet.
+     */
+    private var currentTab: Int = NO_TAB
+    /**
+     * True while the pager has its pages and has been moved to currentTab.
+     */
+    private var isPagerReady: Boolean = false
+    /**
+     * True from the moment the saved view state has been applied until the view is destroyed.
+     */
+    private var isViewRestored: Boolean = false
+
+    /**
+     * Called with the new index each time the shown tab changes, by tap, swipe or selectTab. The
+     * opening tab and a restored tab are not reported. It is not saved, so a recreated host has to
+     * set it again.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +82,11 @@
             objectId = it.getInt("objectId")
             isSearch= it.getBoolean("isSearch")
         }
+        // A tab selected before onCreate wins over both the saved tab and the arguments.
+        if (currentTab == NO_TAB) {
+            val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, position) ?: position
+            currentTab = if (startTab in TABS.indices) startTab else 0
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +102,27 @@
         return mView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pager built in onCreateView has just restored its own saved page, which may be older
+        // than a tab selected in the meantime, so it is moved to currentTab again.
+        if (isPagerReady) {
+            mView.viewpager.setCurrentItem(currentTab, false)
+        }
+        isViewRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        // From here on selectTab only remembers the index, until the next view is restored.
+        isViewRestored = false
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists there is nothing to build; onCreateView handles that case itself.
@@ -117,7 +166,22 @@
         isFirstResume = false
     }
 
+    /**
+     * Switches to the tab at index. Before the pager is built the index is remembered and used as
+     * the opening tab. Returns false, and changes nothing, if there is no tab at that index.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in TABS.indices) return false
+        currentTab = index
+        if (isPagerReady && isViewRestored) {
+            mView.viewpager.currentItem = index
+        }
+        return true
+    }
+
     private fun initViewpager() {
+        // Page selections made while the pager is being set up are not the user's choice.
+        isPagerReady = false
 
         // Tab taps move the pager, and the page listener below moves the tab highlight, so both
         // stay in step whether the user taps or swipes.
@@ -148,34 +212,35 @@
             override fun onPageSelected(position: Int) {
                 // The ?. call skips selection when no tab exists at that index.
                 mView.tab_layout_duobao.getTabAt(position)?.select()
+                // The pager also lands here while it is set up or restores its saved page; only
+                // later selections are real changes of tab.
+                if (isPagerReady && isViewRestored) {
+                    currentTab = position
+                    onTabChanged?.invoke(position)
+                }
             }
         })
 
         // Clearing first keeps a repeated call from appending a second set of pages.
         mList.clear()
 
-        var mTitles = ArrayList<String>()
-        mTitles.add("钻石")
-        mTitles.add("元宝")
-        mTitles.add("现金")
-        // The titles are in the same order as the pages added below, so tab i matches page i.
+        // Title and page come from the same entry, so tab i matches page i.
+        val mTitles = ArrayList<String>()
+        for (tab in TABS) {
+            mTitles.add(tab.title)
+            mList.add(ZhangdanListFragment.newInstance(tab.type))
+        }
         mView.tab_layout_duobao.setTitle(mTitles)
-
-        mList.add(ZhangdanListFragment.newInstance(1))
-        mList.add(ZhangdanListFragment.newInstance(2))
-        mList.add(ZhangdanListFragment.newInstance(3))
 
         // The limit equals the page count (3), so every page stays alive once it has been created.
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitles)
         mView.viewpager.adapter = mAdapter
         Log.e("账单页面", "position = $position")
-        // Jump to the initial tab passed in the arguments
-        if (position != 0 && position >= 0 && position <= mList.size - 1) {
-            // With three pages, position 2 opens the third tab without animation; position 3 or -1
-            // fails the range check and the pager stays on page 0.
-            mView.viewpager.setCurrentItem(position, false)
-        }
+        // Setting the adapter may have moved the pager to a page it saved itself, so currentTab is
+        // applied last, without animation. onCreate and selectTab keep it within range.
+        mView.viewpager.setCurrentItem(currentTab, false)
+        isPagerReady = true
     }
 
     private fun tab_icon(name: String, iconID: Int): View {
@@ -188,7 +253,24 @@
         return v
     }
 
+    /**
+     * One tab of the screen: its title and the type its ZhangdanListFragment page is created with.
+     */
+    private class BillTab(val title: String, val type: Int)
+
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
+         * The tabs in display order; a tab index is an index into this list.
+         */
+        private val TABS = listOf(
+            BillTab("钻石", 1),
+            BillTab("元宝", 2),
+            BillTab("现金", 3)
+        )
+
         /**
          * The defaults match what onCreate reads for missing keys.
          */
